A camera carries a GPS guard setting: a latitude and longitude, a radius in metres and a gpsDefence switch. The class only stores these numbers. Anyone who wants to know whether a reported position has left the guarded area must write the distance maths themselves.

Worse, an unset position reads 0.0, 0.0, and nothing can tell that apart from a real point at latitude 0, longitude 0. Any such check could be run against a centre that was never given.

Callers need three things from the camera itself:
- whether it has a usable position,
- the distance in metres to a given point,
- whether that point lies outside the guard radius.

Today longitude and latitude are plain doubles with plain setters. radius and gpsDefence are plain ints beside them. The comment above the coordinates already admits the weakness: both read 0.0 when never set, and the class cannot tell that apart from a real position at 0, 0.

Nothing in the class uses the four GPS values together. That is odd, because the comment on gpsDefence says they exist for one purpose: raising an alarm when a GPS position goes beyond the radius.

The parsers that fill this bean call setLatitude and setLongitude with optDouble on a JSON object. That probably yields NaN when the key is absent, rather than 0.0. A missing coordinate can therefore arrive in two shapes:
- never set, and reading 0.0,
- set to NaN.
Any usable-position test has to reject both.

To tell "never set" from "set to 0.0", I record it at the only point where it can be known. Two private flags, longitudeSet and latitudeSet, become true inside the matching setter.

I considered defaulting the coordinates to Double.NaN instead. That would change what getLongitude and getLatitude return for a fresh object, from 0.0 to NaN, and existing readers may rely on the zero. The flags leave every getter returning exactly what it does now.

hasLocation then requires both flags and both values to be neither NaN nor infinite.

distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when the camera has no location or either argument is not finite, so a bad input never turns into a believable number. Floating error can push the intermediate term a hair outside 0..1, and a square root of a negative value would give NaN. I therefore clamp that term before taking the roots.

isOutsideGuardRadius returns false in three cases:
- radius is zero or negative,
- the camera has no location,
- the distance comes back NaN.
Otherwise it returns distance > radius, so a point exactly on the circle counts as inside.

I deliberately leave gpsDefence out of this check. The method answers a geometric question. Whether an alarm should fire is the caller's decision, and a caller may want the answer while the switch is 0.

Here is a worked example. A camera is given latitude 0, longitude 0 and radius 100.
- Today getLatitude and getLongitude return 0.0, and there is no way to ask anything more.
- With the new methods, hasLocation gives true because both setters ran.
- For the point (0, 0.001), the longitude difference is about 1.745e-5 radians, so distanceTo gives roughly 111.2 metres and isOutsideGuardRadius gives true.
- For (0.0005, 0), the distance is about 55.6 metres and the answer is false.

A fresh CameraItem still reads 0.0, 0.0, but hasLocation is false, distanceTo is NaN and isOutsideGuardRadius is false. An item filled from JSON without a latitude key behaves the same way, since NaN fails the finiteness test.

Several comments must change so they stay true:
- The file header claims there are no derived values at all.
- The coordinate comment says the unset case cannot be distinguished.
- The toString comment says it prints all 25 fields.

toString itself stays as it is, so its output is unchanged. Its comment now says it covers the 25 data fields and leaves the two flags out, and the header says the same. The EARTH_RADIUS_METERS constant is static, so it is not part of that count.

No existing name, setter signature or getter result changes. The parsers keep compiling and storing the same values.

A test should pin down:
- hasLocation is false on a new object, false after only one setter, false after a NaN is set, and true after both setters run with 0.0;
- distanceTo returns NaN without a location and 0 for the same point;
- isOutsideGuardRadius is false with radius 0, and false for a point exactly at radius distance;
- the 111-metre case above is true.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera channel: identity and owning device, thumbnail links, status and alarm
  * counters, defence schedule settings, permission, GPS guard data and an added flag. All fields
- * are plain values stored exactly as set, with no checks or derived values, and toString prints
- * each of them on its own line.
+ * are plain values stored exactly as set, with no checks, and toString prints each of them on
+ * its own line except the two flags that record whether the coordinates were set. The only
+ * derived values are the GPS guard checks, which measure a position against the stored centre
+ * and radius.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -47,12 +49,16 @@
 	private String defencePeriod;
 	private int defencePlanEnable;
 	private int permission;
-	/**
-	 * Both coordinates read 0.0 when never set, which this class cannot tell apart from a real
-	 * position at latitude 0, longitude 0.
+	/** Mean earth radius in metres, used for the GPS guard distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Both coordinates read 0.0 when never set; the two flags below record whether each one has
+	 * been given through its setter, so an unset position is told apart from latitude 0, longitude 0.
 	 */
 	private double longitude;// 经度
 	private double latitude;// 纬度
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private int radius;// 半径，精确到米
 	private int gpsDefence;// 防护半径内GPS超出范围即报警,1，0
 	/**
@@ -226,6 +232,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -234,6 +241,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public int getRadius() {
@@ -252,6 +260,47 @@
 		this.gpsDefence = gpsDefence;
 	}
 
+	/**
+	 * Tells whether both coordinates have been set to finite values, so that the camera has a
+	 * usable guard centre. A NaN coordinate counts as no location.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this camera's position to the given one, or NaN when
+	 * the camera has no location or the given coordinates are not finite.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Double.isInfinite(otherLatitude) || Double.isInfinite(otherLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Tells whether the given position lies beyond radius metres of this camera's position.
+	 * Gives false when the camera has no location, radius is not positive or the distance
+	 * cannot be worked out; gpsDefence is not consulted.
+	 */
+	public boolean isOutsideGuardRadius(double otherLatitude, double otherLongitude) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(distance) && distance > radius;
+	}
+
 	public boolean isAdded() {
 		return added;
 	}
@@ -261,7 +310,8 @@
 	}
 
 	/**
-	 * Builds one line per field, all 25 of them, labelling cameraID as id and cameraName as name;
+	 * Builds one line per data field, all 25 of them, leaving out the two coordinate set flags,
+	 * and labelling cameraID as id and cameraName as name;
 	 * through string concatenation a null string shows as the text null.
 	 */
 	@Override
